A PUT request made through this class has no way to say what kind of data its body holds. The bytes go out with whatever Content-Type the underlying HTTP connection picks by default, which is probably form-encoded data. Servers that check the media type, such as ones expecting JSON, XML or raw binary, may reject the upload or misread it.

Callers should be able to state the body's content type when they build the connection or before sending it. Connections that never state one must behave exactly as they do today.

Today sendPut does three things before it opens the connection. It enables output, enables input and sets the method to "PUT". Then it calls getOutputStream, which opens the connection, and writes the whole body array. No request header is ever set, so the server gets no statement of what the bytes are. For a connection with output enabled, the JDK's default HTTP handler probably fills in a form-encoded Content-Type by itself. That is wrong for almost any body this class would upload: a JSON document, an XML file or an image.

The fix that fits this class is an optional content type carried next to the body, because it describes the body. I will add a public contentType field beside the public body field. It will be null by default, and null will mean "set nothing", so every existing caller keeps its current request byte for byte. A caller can supply the value in two ways. One is a new five-argument constructor. The other is a chaining setter that returns this, in the same style sendPut uses when it returns the instance so calls can be chained. The four-argument constructor stays and now delegates to the new one with null. Its signature and its effect on the superclass and on body are unchanged.

I considered a general way to add arbitrary request headers instead. That is a broader feature and probably belongs in BaseConnection if anywhere. It would also touch the sibling connection classes. Content-Type is tied to the fact that this class sends a body, so it belongs here. A second option is to guess the type from the bytes, but that is unreliable and would change the headers of current requests, so I reject it.

The header has to be set before the connection opens. The existing comment in sendPut already explains that getOutputStream opens it. So I will call connection.setRequestProperty("Content-Type", contentType) right after setRequestMethod("PUT") and before getOutputStream. I will widen that comment so it covers the header as well. If someone sets the type on a connection that is already open, setRequestProperty throws IllegalStateException. The existing catch block wraps every exception in a PutException naming the URL, so that case fails the same way other failures already do. The catch comment mentions the null-body NullPointerException. That stays true, and a null contentType does not cause one because of the null check.

For example, take a body of the bytes of {"a":1} with no content type given. Under the current lines the request goes out as a PUT with no Content-Type set by this class. Under the new lines contentType is null, the check skips setRequestProperty, and the request is identical. Now take the same body with contentType "application/json", passed either to the new constructor or to the setter. Today that cannot be expressed at all. After the change, the PUT carries Content-Type: application/json and then the same seven body bytes.

An empty string is not null, so it would be sent as an empty Content-Type header. I am keeping that literal: the caller asked for exactly that value, and quietly turning it into "no header" would be a surprise. Charset parameters such as "text/plain; charset=UTF-8" pass through untouched, because the value is not parsed.

Beyond the constructor, the field, the setter and sendPut, the comments need updating. The file header describes what the constructor stores and what sendPut sets up, so it gets a sentence about the optional content type. The sendPut javadoc gets a line saying the header is applied when present. The send override needs no change because it still just calls sendPut.

A test should check three things. With the four-argument constructor, no Content-Type is requested by this class, so contentType is null. With the five-argument constructor or the setter, connection.getRequestProperty("Content-Type") equals the given value once sendPut has run far enough to set it. The setter should return the same instance, so a chain such as new PutConnection(...).setContentType("application/json").sendPut() works. A test against a local HTTP server could also assert the header the server receives.

No other file needs to change. Callers that use the existing constructor and send or sendPut get the same result, and the superclass is called with the same url, retries and timeout as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array to a URL as a PUT request over the connection held by the superclass. The
- * constructor stores the body and passes the URL, retries and timeout up. send delegates to
- * sendPut, which sets up the connection, writes the whole body and returns this object so calls
- * can be chained. Any failure comes back as a PutException that names the URL.
+ * constructor stores the body, and optionally its content type, and passes the URL, retries and
+ * timeout up. send delegates to sendPut, which sets up the connection, sets the Content-Type
+ * header when one was given, writes the whole body and returns this object so calls can be
+ * chained. Any failure comes back as a PutException that names the URL.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public byte[] body;
     
     /**
+     * The media type sent as the Content-Type header of the request, or null
+     * to leave the header to the connection's default.
+     */
+    public String contentType;
+    
+    /**
      * This method creates an instance of this class by setting the passed in
      * parameters in the superclass and initializing the body field.
      * 
@@ -26,13 +33,30 @@
      */
     public PutConnection(String url, byte[] body, int retries, int timeout)
     {
+        this(url, body, retries, timeout, null);
+    }
+
+    /**
+     * This method creates an instance of this class by setting the passed in
+     * parameters in the superclass and initializing the body and contentType fields.
+     * 
+     * @param url The URL that will be the destination of the request body.
+     * @param body The bytes that are written to the URL destination.
+     * @param retries Passed on to the superclass.
+     * @param timeout Passed on to the superclass.
+     * @param contentType The media type of the body, or null to send no Content-Type header.
+     */
+    public PutConnection(String url, byte[] body, int retries, int timeout, String contentType)
+    {
         super(url, retries, timeout);
         this.body = body;
+        this.contentType = contentType;
     }
 
     /**
      * This method opens the connection so that data can be written to the OutputStream
-     * attached to the connection.  It then writes the bytes to
+     * attached to the connection.  If a content type was given it is set as the
+     * Content-Type header first.  It then writes the bytes to
      * the stream in order to have it sent to the destination URL.
      * 
      * @return The instance of this PutConnection.
@@ -41,11 +65,15 @@
     {
         try
         {
-            // Output has to be enabled and the method set before getOutputStream is called,
-            // because that call opens the connection.
+            // Output has to be enabled, the method set and the headers added before
+            // getOutputStream is called, because that call opens the connection.
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("PUT");
+            if (contentType != null)
+            {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             
             OutputStream os = connection.getOutputStream();
             os.write(body);
@@ -72,4 +100,17 @@
         return sendPut();
     }
 
+    /**
+     * This method sets the media type that is sent as the Content-Type header
+     * of the request.  It has to be called before the request is sent.
+     * 
+     * @param contentType The media type of the body, or null to send no Content-Type header.
+     * @return The instance of this PutConnection.
+     */
+    public PutConnection setContentType(String contentType)
+    {
+        this.contentType = contentType;
+        return this;
+    }
+
 }
